The location working-day tests are hard to read. Days are given as bare distances from a Monday, so a reader has to count to find out that 5 is a Saturday or 12 the Saturday after. Day types are compared with the unexplained numbers 10 to 13, and the same rounding tolerance is written out in every working-day check. Make the tests say which weekday and which kind of day they mean, and state the tolerance once. Every existing check must stay, with the same dates, expected values and order. This concerns test code only.

These tests describe a calendar, yet their lines hardly name a day. Outside the month-end test, everything hangs on one Monday, 4 March 2024, and a helper called tag that adds a number of days to it. A holiday on tag(2) is a Wednesday, one on tag(5) a Saturday, and the reader has to do that sum on every line. Since the point of the cases is whether a day falls on a weekend, the weekday is exactly the fact that should be on the page.

The day types have the same trouble. The test on day type and name expects 10, 13, 13, 11 and 12 from getDayType, and only the second 13 comes with a remark, that a holiday wins over the weekend. What the others mean can be inferred from the dates: 10 goes with an ordinary Monday, 11 with a Saturday, 12 with a Sunday, 13 with a day that has been made a holiday. Somebody changing a case has to repeat that inference.

The third repetition is smaller. All six checks on getNumberOfWorkingDays carry their own 1e-9 and the same outer shape, so the expected figure and the days, which are the only parts that differ, sit between pieces that never do. One tolerance used in two small assertion helpers, one for a range and one for a single day, leaves just the figure and the days at each call.

For the weekdays I give names to the offsets and keep tag as the way to turn one into a date. MO is 0, DI is 1 and so on to SO, which is 6, so tag(2) becomes tag(MI) and tag(5) becomes tag(SA). The file already uses MO for the Monday date itself, so that constant has to give up the name; it becomes MONTAG and keeps the same date. All of this is private to the test class, so no other file can depend on the old name.

The obvious alternative is to make each weekday a DateUtil constant and drop tag altogether, which would read a little shorter. I decide against it because of what the tests would then stop noticing. Today the date given to a holiday and the date asked about come from two separate calls to tag. With shared constants both would be the very same object, and a lookup that compared dates by identity instead of by value would pass the day type and holiday name checks. Keeping the two calls keeps the checks as strict as they are.

An enum of weekdays with a method for the date would also work, and would stop anyone from passing an arbitrary number. It seems too much for one test class, though. The month-end test passes plain dates to the same feiertag helper, so I would need either two variants of that helper or a conversion at every call. Plain int offsets fit the existing tag signature and add no new type.

One date lies outside the named week. The check for type 11 uses tag(12), and it has to, because the Saturday of the week itself is turned into a holiday a few lines earlier and therefore answers 13. I write it as tag(SA + 7), which is 5 plus 7 and so the same 16 March. That states the intent, the same weekday one week on, and needs no extra constant.

For the day types I add four constants in the test: ARBEITSTAG, ERSTER_WOCHENENDTAG, ZWEITER_WOCHENENDTAG and FEIERTAG, with the values 10, 11, 12 and 13. I choose first and second weekend day over Saturday and Sunday because the test setup lets a country choose its weekend, and one case here uses Friday and Saturday. That 11 belongs to the first configured day and 12 to the second is my reading of the Saturday and Sunday results, so it is probably right, but the tests only pin it for the usual weekend.

The production class may well have names for these numbers of its own; that would still have to be checked. Even so, I prefer literal values in the test. If the expected side came from the code under test, renumbering the types there would go through unnoticed, whereas with the numbers fixed here the checks fail as they do now.

A worked example for the range: the week from tag(0) to tag(6) has five weekdays, a full holiday on Wednesday and a half one on Friday, so 5 minus 1 minus 0.5 gives 3.5; the Saturday holiday takes nothing more away. After the change the call is assertArbeitstage(3.5, tag(MO), tag(SO)), which passes offsets 0 and 6 to tag and compares with the same 1e-9. The reversed range stays as its own check, now visibly from SO to MO. With Friday and Saturday as the weekend the figure is still 4.0, because Sunday counts and the half holiday falls on a weekend day.

A second example, for the types: getDayType for tag(5) is expected to be 13 today, and assertTagesart(FEIERTAG, tag(SA)) expects the same 13 for the same 9 March. The helper does nothing beyond that comparison. It would be tempting to let it check isWorkingDay as well, since only type 10 should be a working day, but that would be a new assertion and not a clearer form of the old ones. The three isWorkingDay checks therefore remain separate.

The two working-day helpers need care at one point. The location offers a call for a single day and one for a range, and the tests exercise both. The single-day helper must call the single-day method and not pass the same day twice to the range method, or the three checks for 0.5, 0.0 and 1.0 would stop covering it. Sharing one name for both helpers mirrors the overload they test.

The month-end test gets only a small adjustment. Its local variable mi stands for Wednesday 28 February, and next to an MI that means an offset in the March week it would mislead, so I call it ersterTag, the first day of the range. I leave the other dates there spelled out, because the step from 29 February into March is what that case is about and full dates show it best.

There is no behaviour to add a test for, since only the tests themselves change. What matters is that each check survives with its value: six working-day figures, five day types, three working-day flags, three holiday names and the two isFeiertag results, in the order they have now. A failing helper assertion still leads to the calling line through the stack trace, one frame further down, so finding the broken case stays easy.

@@ -23,7 +23,25 @@
 class LocationTest {
 
 	/** Monday of the week used below. */
-	private static final DateUtil MO = new DateUtil(2024, 3, 4);
+	private static final DateUtil MONTAG = new DateUtil(2024, 3, 4);
+
+	/** The days of that week, as offsets from its Monday, see {@link #tag(int)}. */
+	private static final int MO = 0;
+	private static final int DI = 1;
+	private static final int MI = 2;
+	private static final int DO = 3;
+	private static final int FR = 4;
+	private static final int SA = 5;
+	private static final int SO = 6;
+
+	/** The day types expected of the location; literal values, so that a renumbering is noticed. */
+	private static final int ARBEITSTAG = 10;
+	private static final int ERSTER_WOCHENENDTAG = 11;
+	private static final int ZWEITER_WOCHENENDTAG = 12;
+	private static final int FEIERTAG = 13;
+
+	/** Tolerance when comparing numbers of working days. */
+	private static final double TOLERANZ = 1e-9;
 
 	private final List<XBankholidayLocation> feiertage = new ArrayList<>();
 	private final List<Brueckentage> brueckentage = new ArrayList<>();
@@ -111,60 +129,76 @@
 		});
 	}
 
-	private static DateUtil tag(int plusTage) {
-		return MO.addDay(plusTage);
+	/** The date of a day of the week used here; add 7 for the same day one week later. */
+	private static DateUtil tag(int wochentag) {
+		return MONTAG.addDay(wochentag);
+	}
+
+	/** Checks the number of working days of a range. */
+	private void assertArbeitstage(double erwartet, DateUtil von, DateUtil bis) {
+		assertEquals(erwartet, standort.getNumberOfWorkingDays(von, bis), TOLERANZ);
+	}
+
+	/** Checks the share of a working day that a single day counts for. */
+	private void assertArbeitstage(double erwartet, DateUtil datum) {
+		assertEquals(erwartet, standort.getNumberOfWorkingDays(datum), TOLERANZ);
+	}
+
+	private void assertTagesart(int erwartet, DateUtil datum) {
+		assertEquals(erwartet, standort.getDayType(datum));
 	}
 
 	@Test
 	void workingDaysOfARangeLessWeekendAndTheValuationOfHolidays() {
-		feiertag(tag(2), "Ganzer Feiertag", 1.0);
-		feiertag(tag(4), "Halber Feiertag", 0.5);
-		feiertag(tag(5), "Feiertag am Samstag", 1.0);
+		feiertag(tag(MI), "Ganzer Feiertag", 1.0);
+		feiertag(tag(FR), "Halber Feiertag", 0.5);
+		feiertag(tag(SA), "Feiertag am Samstag", 1.0);
 
 		// Monday to Sunday: five weekdays, less one full and one half holiday
-		assertEquals(3.5, standort.getNumberOfWorkingDays(tag(0), tag(6)), 1e-9);
-		assertEquals(3.5, standort.getNumberOfWorkingDays(tag(6), tag(0)), 1e-9);
-		assertEquals(0.5, standort.getNumberOfWorkingDays(tag(4)), 1e-9);
-		assertEquals(0.0, standort.getNumberOfWorkingDays(tag(5)), 1e-9);
-		assertEquals(1.0, standort.getNumberOfWorkingDays(tag(3)), 1e-9);
+		assertArbeitstage(3.5, tag(MO), tag(SO));
+		assertArbeitstage(3.5, tag(SO), tag(MO));
+		assertArbeitstage(0.5, tag(FR));
+		assertArbeitstage(0.0, tag(SA));
+		assertArbeitstage(1.0, tag(DO));
 
 		// a country whose weekend is Friday and Saturday
 		plz = plzMitWochenende(Calendar.FRIDAY, Calendar.SATURDAY);
-		assertEquals(4.0, standort.getNumberOfWorkingDays(tag(0), tag(6)), 1e-9);
+		assertArbeitstage(4.0, tag(MO), tag(SO));
 	}
 
 	@Test
 	void workingDayListLeavesOutWeekendsAndFullHolidaysAcrossAMonthEnd() {
-		DateUtil mi = new DateUtil(2024, 2, 28);
+		DateUtil ersterTag = new DateUtil(2024, 2, 28);
 		feiertag(new DateUtil(2024, 3, 1), "Ganzer Feiertag", 1.0);
 		feiertag(new DateUtil(2024, 3, 4), "Halber Feiertag", 0.5);
 
-		List<DateUtil> arbeitstage = standort.getArbeitstage(mi, new DateUtil(2024, 3, 5));
-
-		assertEquals(List.of(mi, new DateUtil(2024, 2, 29), new DateUtil(2024, 3, 4), new DateUtil(2024, 3, 5)), arbeitstage);
+		List<DateUtil> arbeitstage = standort.getArbeitstage(ersterTag, new DateUtil(2024, 3, 5));
+
+		assertEquals(List.of(ersterTag, new DateUtil(2024, 2, 29), new DateUtil(2024, 3, 4), new DateUtil(2024, 3, 5)), arbeitstage);
 	}
 
 	@Test
 	void dayTypeAndNameOfTheDay() {
-		feiertag(tag(2), "Feiertag", 1.0);
-		feiertag(tag(5), "Feiertag am Samstag", 1.0);
-		brueckentag(tag(3), "Brückentag");
-		brueckentag(tag(2), "Brückentag am Feiertag");
-
-		assertEquals(10, standort.getDayType(tag(0)));
-		assertEquals(13, standort.getDayType(tag(2)));
+		feiertag(tag(MI), "Feiertag", 1.0);
+		feiertag(tag(SA), "Feiertag am Samstag", 1.0);
+		brueckentag(tag(DO), "Brückentag");
+		brueckentag(tag(MI), "Brückentag am Feiertag");
+
+		assertTagesart(ARBEITSTAG, tag(MO));
+		assertTagesart(FEIERTAG, tag(MI));
 		// a holiday wins over the weekend
-		assertEquals(13, standort.getDayType(tag(5)));
-		assertEquals(11, standort.getDayType(tag(12)));
-		assertEquals(12, standort.getDayType(tag(6)));
-		assertTrue(standort.isWorkingDay(tag(1)));
-		assertFalse(standort.isWorkingDay(tag(2)));
-		assertFalse(standort.isWorkingDay(tag(6)));
-
-		assertEquals("Feiertag", standort.getHolidayName(tag(2)));
-		assertEquals("Brückentag", standort.getHolidayName(tag(3)));
-		assertNull(standort.getHolidayName(tag(1)));
-		assertTrue(standort.isFeiertag(tag(3)));
-		assertFalse(standort.isFeiertag(tag(1)));
+		assertTagesart(FEIERTAG, tag(SA));
+		// the Saturday one week later is no holiday
+		assertTagesart(ERSTER_WOCHENENDTAG, tag(SA + 7));
+		assertTagesart(ZWEITER_WOCHENENDTAG, tag(SO));
+		assertTrue(standort.isWorkingDay(tag(DI)));
+		assertFalse(standort.isWorkingDay(tag(MI)));
+		assertFalse(standort.isWorkingDay(tag(SO)));
+
+		assertEquals("Feiertag", standort.getHolidayName(tag(MI)));
+		assertEquals("Brückentag", standort.getHolidayName(tag(DO)));
+		assertNull(standort.getHolidayName(tag(DI)));
+		assertTrue(standort.isFeiertag(tag(DO)));
+		assertFalse(standort.isFeiertag(tag(DI)));
 	}
 }
